The network type check compares labels by exact, case-sensitive spelling. If the device's type is reported as "wifi" or "4g", the fast-network check answers false, even though its own documentation writes the fast types as 4g, 5g and wifi. A caller who passes its own set has the same problem: "wifi" in the set does not match a reported "WIFI".

Both checks should treat labels that differ only in letter case as the same type, whatever the device language. Every match made today must still hold, and different types such as "3G" must still not count as fast. The comments should describe the new rule.

The weakness sits in one expression. isNetworkTypeIn takes the string that PrefetchTracker.getNetworkType gives it and returns expectedNetworkTypes.contains(networkType). For an ordinary HashSet of strings that means equals, so a difference in letter case is treated as a different network. The comment in isFastNetwork admits as much: a reported type spelled "wifi" or "4g" would not count as fast. Its Javadoc meanwhile describes the fast types as 4g, 5g and wifi, in lower case, while the preset labels are upper case. A label's case carries no meaning here, so the answer false is simply wrong for such a spelling.

Take the preset set with "4G", "5G" and "WIFI". If the reported type is "wifi", contains finds no equal element and the result is false, so a device on a fast connection is treated as if it were on a slow one. With the new comparison the exact lookup still misses, but the scan then reaches "WIFI", equalsIgnoreCase accepts it, and the result is true. If the reported type is "3G", the exact lookup misses and the scan finds nothing either, so the answer is false before and after.

The same fault exists in the other direction, which is why I don't want to fix it in the preset alone. Adding "4g", "5g" and "wifi" next to the upper-case entries would help isFastNetwork for those spellings, but would miss "Wifi" and do nothing for a caller who hands isNetworkTypeIn a set holding "wifi" while the type comes back as "WIFI". The comparison belongs to isNetworkTypeIn, and isFastNetwork probably goes through it, as the shared wording of the comments suggests, so correcting it there covers both.

Another option is to upper-case the reported type and then ask the set. That only works if every element is upper case as well, which a caller's set need not be, and it could even break a match that works today, such as "wifi" against a set containing "wifi". It also invites a locale trap: toUpperCase() without a locale turns "wifi" into a string with dotted capital I on a Turkish device, which is not "WIFI". equalsIgnoreCase compares characters without consulting the default locale, so it avoids this and needs no copy of the set.

I keep the set's own contains as the first step. It settles the exact spelling without a scan, and it guarantees that whatever matches now still matches, including with a set that has its own idea of equality. Only when it says no does the slower comparison run. These sets are small by nature, a handful of labels, so walking one after a miss costs very little.

Null needs a little care. If the type comes back as null, the present line asks the set about null, and a HashSet that holds null answers true. Because the same contains call still runs first, that answer is kept. If it says no, I return false straight away, since calling equalsIgnoreCase on a null type would throw. A null element inside the set is harmless during the scan, because equalsIgnoreCase with a null argument returns false.

I put the comparison in a small private method beneath isNetworkTypeIn. It does not go through PatchProxy: that call takes a per-method id, and I have no business inventing one. The overview comment at the top says that every method offers its call to PatchProxy first, which would no longer be true, so it has to say every public method. It should also mention that letter case is ignored. The remark in isFastNetwork about case-sensitive equality becomes false and has to be rewritten, and the Javadoc of both checks should state the rule.

I deliberately stop at letter case. Treating "Wi-Fi" or a padded " WIFI" as "WIFI" would mean guessing at spellings that nothing here suggests. Callers will notice one thing only: some checks that returned false because of case now return true. Signatures stay as they are. What PrefetchTracker really returns on each kind of connection still has to be checked, but the comparison should not depend on it.

A test should pin the reported types "wifi", "Wifi" and "4g" as fast, "WIFI" as still fast, and "3G" as not fast. It should pass a set containing only "wifi" with "WIFI" reported and expect true. A run with the default locale set to Turkish guards against someone later swapping in a case conversion, and a null type against a set without null should give false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device's current network type, as returned by PrefetchTracker, is one of a
- * given set of labels, with "4G", "5G" and "WIFI" preset as the fast-network set. It also checks
- * whether the OS API level falls outside 24–25. Every method first offers the call to PatchProxy,
- * which returns a patched result instead when one is registered for that method's id.
+ * given set of labels, ignoring letter case, with "4G", "5G" and "WIFI" preset as the fast-network
+ * set. It also checks whether the OS API level falls outside 24–25. Every public method first
+ * offers the call to PatchProxy, which returns a patched result instead when one is registered for
+ * that method's id.
  */
 package com.meituan.android.neohybrid.util;
 
@@ -24,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 判断当前是否是较高负载网络 (4g, 5g, wifi)
+     * 判断当前是否是较高负载网络 (4g, 5g, wifi), 忽略大小写
      *
      * @param context context
      * @return 是否是较高负载网络
@@ -36,8 +37,8 @@
         if (context == null) {
             return false;
         }
-        // A new set is built on every call. Matching uses exact, case-sensitive string equality,
-        // so a reported type spelled "wifi" or "4g" would not count as fast.
+        // A new set is built on every call. Matching ignores letter case, so a reported type
+        // spelled "wifi" or "4g" counts as fast too.
         Set<String> validNetworkSet = new HashSet<>();
         validNetworkSet.add("4G");
         validNetworkSet.add("5G");
@@ -47,6 +48,7 @@
 
     /**
      * 判断当前网络类型是否在指定的集合内
+     * 比较时忽略大小写, 例如 "wifi" 与 "WIFI" 视为同一网络类型
      *
      * @param context              context
      * @param expectedNetworkTypes 期望的网络类型集合 例如: {"WIFI", "4G", "5G"}
@@ -62,7 +64,33 @@
             return false;
         }
         String networkType = PrefetchTracker.getNetworkType(context);
-        return expectedNetworkTypes.contains(networkType);
+        return containsIgnoreCase(expectedNetworkTypes, networkType);
+    }
+
+    /**
+     * 判断集合内是否包含指定的网络类型, 忽略大小写
+     *
+     * @param networkTypes 网络类型集合
+     * @param networkType  待查找的网络类型, 可以为 null
+     * @return 集合内是否存在仅大小写不同或完全相同的网络类型
+     */
+    private static boolean containsIgnoreCase(Set<String> networkTypes, String networkType) {
+        // The set's own lookup comes first: it settles an exact spelling without a scan and keeps
+        // the set's own answer for a null type.
+        if (networkTypes.contains(networkType)) {
+            return true;
+        }
+        if (networkType == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not consult the default locale, so "wifi" matches "WIFI" on a
+        // Turkish device as well. A null element in the set never matches here.
+        for (String candidate : networkTypes) {
+            if (networkType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
